Whether the user has a playable download can only be asked as a one-off question, so a screen that depends on it goes stale when a download finishes or is deleted. Offer a live version that emits only when the answer changes, keeping the existing check as it is.

hasPlayableDownload does a single select on mergedStateStore, maps the rows with mapToClientEntity and returns whether any of them is a ReadyDownload. The Boolean is right at the moment of the call and never again. A caller that wants to enable a play button when a download completes has to poll, or subscribe to observeLocalDownloads and repeat the ReadyDownload test itself, which spreads the meaning of "playable" outside this class.

I add observeHasPlayableDownload, which builds its query from queryBuilder.downloadForUser(), passes it to observeQuery and maps each emission with the existing mapToClientEntity() Function. The ReadyDownload test moves into a small private extension, hasReadyDownload, so the snapshot and the stream cannot drift apart. Building the stream by calling hasPlayableDownload on every emission would also work, but it would run a second select for data that the emission already carries.

The store probably emits on many state updates, such as progress, that do not affect the answer, so I finish with distinctUntilChanged. Suppose the store emits an empty list, then one unfinished download, then that download as a ReadyDownload, then the same list again. The test gives false, false, true, true, and subscribers receive only false and true. For the same four lists, hasPlayableDownload returns false, false, true, true when called each time, both now and afterwards. If the ready download is later deleted, the stream emits false again.

The query is built when the method is called, not on each emission. If downloadForUser depends on the signed-in user, which is likely but needs checking, a caller has to ask for a new stream after a user switch. The method is an addition to the class, so existing callers such as those using selectLocalDownloads are unaffected. A test should pin down the false for an empty list, the suppression of repeated answers, the return to false after deletion, and that both methods agree on the same rows.

@@ -59,7 +59,20 @@
         return mergedStateStore
             .select(queryEntity)
             .mapToClientEntity()
-            .any { it is ReadyDownload }
+            .hasReadyDownload()
+    }
+
+    /**
+     * Live counterpart of [hasPlayableDownload]. Store emissions that leave the answer unchanged
+     * are dropped, so subscribers only see it flip.
+     */
+    fun observeHasPlayableDownload(): Flowable<Boolean> {
+        val queryEntity = queryBuilder.downloadForUser().toDataEntity()
+        return mergedStateStore
+            .observeQuery(queryEntity)
+            .map(mapToClientEntity())
+            .map { it.hasReadyDownload() }
+            .distinctUntilChanged()
     }
 
     override fun observeLocalDownloads(query: Query): Flowable<List<LocalDownload>> =
@@ -110,4 +123,9 @@
      */
     private fun mapToClientEntity(): Function<List<DownloadMergedState>, List<LocalDownload>> =
         Function { rawData -> rawData.mapToClientEntity() }
+
+    /**
+     * Returns true when at least one entry is a ReadyDownload, and false for an empty list.
+     */
+    private fun List<LocalDownload>.hasReadyDownload(): Boolean = any { it is ReadyDownload }
 }
